When the user scrolls down the search results and then changes the query, the new list can open partway down, so its first matches are out of sight. A list for a different query should start at its first item. If results arrive again for the query already on display, or the screen is rebuilt, the user's scroll position should be left alone.

When there is a list to show, the fragment hides textNoSearchResult, makes the RecyclerView visible and passes resultItems to adapter.updateItems. Nothing in that branch touches the scroll position. A RecyclerView tries to stay near its current position when its adapter's content changes, so the offset from the previous query carries over to the next one. Whether updateItems refreshes everything or only the differences still has to be checked, but neither would reliably bring the list back to its start.

Scrolling to the top on every result would be the shortest fix, but it is too blunt. The observer can deliver a result again for the same query, for example when the view is recreated, and the user would then lose their place. The deciding fact is whether the query differs from that of the list already on display, so the fragment has to remember that query. I keep it in a nullable shownQuery field. The list branch becomes its own function, showItems, because it now handles visibility, items and position together. I use scrollToPosition(0) rather than a smooth scroll, since animating through unrelated items would only distract.

Suppose the user has scrolled the list for "mus" so that position 20 is at the top, and then types "muse", which yields 40 items. At present the adapter gets the 40 items and the list probably stays around position 20. With the change, shownQuery is "mus" and the new query is "muse", so the list moves to position 0 and shownQuery becomes "muse". If a second result for "muse" arrives after the user has scrolled to position 8, the two queries are equal and no scroll is requested.

Two cases determine where shownQuery is written. The branch that shows the no-results message hides the RecyclerView but leaves the adapter's old items in place. If that branch also recorded its query, an empty result for "muse" followed by a filled one for "muse" would look like a repeat, and the old offset from "mus" would survive. Recording the query only in showItems avoids this. The other case is a null shownQuery, which means this fragment instance has not shown a list yet. After a rotation there is probably a restored scroll position at that moment, so I request no scroll and let the RecyclerView restore itself. A brand-new list starts at the top anyway.

The scroll request comes after updateItems, so it applies to the new items, and on an empty list it has no visible effect. The listener interface and the argument key stay as they are, so SearchFragment needs no change. Tests should pin down four sequences: a different query returns the list to position 0, the same query keeps the position, a message followed by items for that same new query starts at the top, and the first result after recreation does not override the restored position.

@@ -39,6 +39,10 @@
     private var listener: OnInteractionListener? = null
 
     private lateinit var adapter: SearchResultAdapter
+
+    // Query of the list last given to the adapter, or null if this fragment has not shown one yet.
+    // A result that only shows the "no results" message does not change it.
+    private var shownQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -110,10 +114,28 @@
                 requireView().findViewById<TextView>(R.id.textNoSearchResult).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.textNoSearchResult).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                adapter.updateItems(it.resultItems)
+                showItems(it)
             }
         }
     }
+
+    /**
+     * Shows the list with the items of the result. The list goes back to its first item when the
+     * query differs from the one shown before, and keeps its position when the query is the same.
+     */
+    private fun showItems(result: SearchResult) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        requireView().findViewById<TextView>(R.id.textNoSearchResult).visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        adapter.updateItems(result.resultItems)
+
+        // The first list of a fragment is not scrolled, because the RecyclerView may be about to
+        // restore its position after the screen was recreated.
+        val isOtherQuery = shownQuery != null && shownQuery != result.query
+        shownQuery = result.query
+        if (isOtherQuery) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
